In the flash sale list, the stock bar and its icon can be drawn wrongly. A reused row may keep the previous product's bar length, and on nearly sold-out items the icon slides off the left end of the bar. Both should always match the row's own remaining stock, because shoppers judge urgency by them.

The bind code works out the bar width from remainLeft as a share of 180dp and stores it in the width field of the layout params that tvProgress already holds. The icon's leftMargin is written the same way. Assigning a field on existing params does not tell the view anything. The new size only shows if something else in the row happens to ask for a layout pass. The setText call on tvLeftProgress may do that, but whether it does depends on how that view is sized and whether the new text needs a fresh layout, so the bar should not rely on it.

Take 180dp as 540 px and 5dp as 15 px. A row that showed remainLeft 40 has a 216 px bar with the icon at 201. Reused for remainLeft 80, its params say 432 and 417, yet without a layout request the views stay at 216 and 201. Handing the params back through setLayoutParams makes each view request its own layout, so the row settles at 432 and 417. I prefer this to a single requestLayout on the row, because it keeps the request beside the value that needs it.

The second fault is plain arithmetic. With remainLeft 1 the width is 5 px and the margin becomes 5 − 15 = −10, which pulls the icon left of where the bar begins. With a floor of zero it sits at 0 instead. From remainLeft 3 the width is 16 and the margin is 1, so that row and all fuller ones get the same margin value as today. Hiding the icon for such short bars would also avoid the overhang, but it would drop the marker exactly when stock is nearly gone.

A zero-width bar still hides its icon and leaves the margin alone, though the zero width itself now gets a layout request too. The adapter's public methods are untouched, so the home adapter that builds it and calls setBaseInfo and setAddCartListener needs no change. A test should bind one holder twice, with 40 and then 80, and check the laid-out bar width after each bind. It should also pin the margin at 0 for remainLeft 1 and at 201 for 40.

@@ -126,6 +126,9 @@
         // so a small remainLeft can give 0.
         int progressWidth = (int) (item.getRemainLeft() * 0.01 * (double) SizeUtils.dp2px(180.0F));
         progressParams.width = progressWidth;
+        // Writing the field alone does not request a layout, so a recycled row could keep the bar
+        // length of the product it showed before.
+        tvProgress.setLayoutParams(progressParams);
 
         // A zero-width bar has no end to mark, so the icon is hidden and its margin is left as it
         // was.
@@ -136,8 +139,12 @@
 
             RelativeLayout.LayoutParams flashParams = (RelativeLayout.LayoutParams) ivFlashProgress.getLayoutParams();
             // Places the icon 5dp before the end of the bar, for example 216 − 15 = 201 px when
-            // 5dp is 15 px.
-            flashParams.leftMargin = progressWidth - SizeUtils.dp2px(5.0F);
+            // 5dp is 15 px. A bar shorter than 5dp would give a negative margin and pull the icon
+            // out past the start of the bar, so the margin stops at 0.
+            int flashMargin = progressWidth - SizeUtils.dp2px(5.0F);
+            flashParams.leftMargin = Math.max(0, flashMargin);
+            // As with the bar, the new margin only takes effect through a layout request.
+            ivFlashProgress.setLayoutParams(flashParams);
         }
 
         tvLeftProgress.setText(mContext.getString(R.string.remain_left, item.getRemainLeft()));
